The attribute table can only be set up once. Its bar values are fixed when it is built. A screen that shows a different cue or level must either build a new table or poke each bar's values by hand. A previewed target cannot be withdrawn, and its deltas go stale when the fill values move, because they were measured from the old fill. The table should be able to move to a new pair of specs in place, keep a previewed target correct across that move, and drop the preview on request. Existing construction and preview behaviour must stay as it is.

Today the constructor is the only place that gives the four bars their values. createAttributeRow sets fillValue to from and endValue to to on each new AttributeBar, and the constructor keeps the returned bars in the public final fields. After that, the only thing the table offers for the existing bars is showTarget. It writes deltaValue on each bar as the target attribute minus that bar's current fillValue, computed once at the moment of the call.

This leaves two gaps. First, there is no way to re-point the table at other specs. The card code shows what that costs: it builds the table with a null from and then assigns powerBar.fillValue, aimBar.fillValue, spinBar.fillValue and timeBar.fillValue one by one. Any screen that changes level while open would have to do the same for both fill and end values, or throw the table away and rebuild it. Second, deltas are a snapshot. Nothing remembers which target is being previewed, so when fill values change, the deltas still describe the old fill. There is also no way to clear the preview: a caller would have to zero four fields itself.

Here is an example. Say a table is built with from.power of 3 and to.power of 8, and showTarget is called with a target power of 5, giving powerBar.deltaValue of 2. If the fill is then moved to 6, the delta still reads 2. The preview claims the target is two points above a bar that is actually one point above the target. The correct delta would be -1.

I want the table itself to own these transitions. A new setSpecs(from, to) writes fillValue and endValue on all four bars with exactly the constructor's rules. A null from gives every bar a fill of 0, and to must not be null. Using the same rules means a table built once and later moved with setSpecs looks the same as a freshly built one. The header text, icons and row layout are not touched: they depend only on the constructor arguments, which stay fixed for the life of the table. showTarget now also stores the target in a private field. The delta arithmetic moves into a private applyTarget, so showTarget and setSpecs share one computation instead of two copies of the four subtractions. When setSpecs runs while a target is stored, it calls applyTarget again. In the example above, setSpecs with a from power of 6 now leaves powerBar.deltaValue at -1. A new clearTarget forgets the stored target and sets all four deltaValue fields to 0, leaving fill and end values alone.

I considered having the constructor go through setSpecs after creating bars, but I am keeping the constructor as it is. createAttributeRow already takes from and to and returns a fully set bar. Routing construction through setSpecs would mean creating bars with placeholder values first, for no visible gain. I also considered making showTarget recompute lazily, with the bars reading the target themselves. But AttributeBar is defined elsewhere and probably just draws its fields, so the table is the right place to keep deltas in step.

Existing behaviour is preserved. showTarget(target) gives the same four deltas it gives today, because applyTarget holds the same expressions. showTarget(null) still fails on the first field access, as it does now, so I add no null handling. The constructors are unchanged, so every current caller builds the same table. The public bar fields stay public and final, so the card code that assigns fillValue directly keeps working. Direct assignment does bypass the stored target, though, and the deltas would then go stale just as they do today. setSpecs is the route that keeps them right, and the card code could probably switch to setSpecs(spec, spec) later. I am leaving that for another change.

One subtlety is ordering inside setSpecs. The fill values must all be written before applyTarget runs, because the deltas are measured from them. Writing all four bars first and recomputing at the end handles that. Another is a table that never had a target: target stays null, so setSpecs leaves the deltas at whatever they were, which is their initial value unless a caller set them by hand. After clearTarget, a later setSpecs no longer brings the old preview back, which is the point of clearing it.

The header comment says showTarget reads the fill values that construction set. That stops being true once setSpecs can change them, so I rewrite that part to describe setSpecs, the kept target and clearTarget. The showTarget doc also gains a sentence saying the target is kept.

A test should pin these down. Build with from power 3 and to power 8, and call showTarget with power 5: expect delta 2. Call setSpecs with from power 6 and to power 8: expect fill 6 and delta -1. Call clearTarget and then setSpecs again: expect all deltas 0. Call setSpecs with a null from: expect every fill 0 and the end values taken from to.

@@ -2,8 +2,9 @@
  * Builds a table of four icon-labelled bars for power, aim, spin and time that compare one CueSpec
  * with another. The constructor builds each row through createAttributeRow, which adds an icon
  * label and a bar as two cells and returns the bar so the constructor can keep it in a field.
- * showTarget can later preview a third spec as deltas on those bars. It reads the fill values that
- * construction set.
+ * setSpecs can later move the same bars to a new pair of specs without rebuilding the table.
+ * showTarget previews a third spec as deltas on those bars, measured from the current fill values,
+ * and keeps that target so setSpecs can measure the deltas again; clearTarget drops the preview.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public final AttributeBar aimBar;
     public final AttributeBar spinBar;
     public final AttributeBar timeBar;
+    private CueSpec target;
 
     public AttributeTable(CueSpec from, CueSpec to) {
         this(null, from, to, "b-medium", true);
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Moves the existing bars to a new pair of specs, with the same rules as the constructor: a
+     * null from makes every bar start at 0, but to must not be null. If a target is being
+     * previewed, its deltas are measured again from the new fill values.
+     */
+    public final void setSpecs(CueSpec from, CueSpec to) {
+        this.powerBar.fillValue = from == null ? 0 : from.power;
+        this.powerBar.endValue = to.power;
+        this.aimBar.fillValue = from == null ? 0 : from.aim;
+        this.aimBar.endValue = to.aim;
+        this.spinBar.fillValue = from == null ? 0 : from.spin;
+        this.spinBar.endValue = to.spin;
+        this.timeBar.fillValue = from == null ? 0 : from.time;
+        this.timeBar.endValue = to.time;
+        if (this.target != null) {
+            this.applyTarget(this.target);
+        }
+    }
+
+    /**
      * The bar starts filled to from and ends at to. The icon is looked up as "attr-" plus the
      * attribute, and the text under "ATTR_NAME." plus the attribute. Icon padding is removed and
      * the label's width is fixed at 36.
@@ -73,9 +94,26 @@
 
     /**
      * Each delta is the target minus the bar's current fill. For example, a fill of 3 and a target
-     * power of 5 gives +2, and a lower target gives a negative delta.
+     * power of 5 gives +2, and a lower target gives a negative delta. The target is kept, so a
+     * later setSpecs measures the deltas again against the new fill values.
      */
     public final void showTarget(CueSpec target) {
+        this.target = target;
+        this.applyTarget(target);
+    }
+
+    /**
+     * Drops the previewed target and sets every delta back to 0. Fill and end values stay as they are.
+     */
+    public final void clearTarget() {
+        this.target = null;
+        this.powerBar.deltaValue = 0;
+        this.aimBar.deltaValue = 0;
+        this.spinBar.deltaValue = 0;
+        this.timeBar.deltaValue = 0;
+    }
+
+    private void applyTarget(CueSpec target) {
         this.powerBar.deltaValue = target.power - this.powerBar.fillValue;
         this.aimBar.deltaValue = target.aim - this.aimBar.fillValue;
         this.spinBar.deltaValue = target.spin - this.spinBar.fillValue;
